Session state can become inconsistent when a restore and a logout run at the same time, or when something reads the session while a restore is still in progress.

A restore rewrites the live session object one field at a time, so a reader can get a new session key paired with the old secret key. A logout that overlaps a restore can leave the user logged in even though the stored keys are already wiped.

A logout only ends the logged-in state when a session object exists.

Restore and logout should each take effect as a whole, and logout should always end the logged-in state.

The class keeps all of its shared state in statics: `instance`, the `loggedIn` flag and the public `autoLogin` field. None of it is guarded. `getInstance` reads `loggedIn` and then `instance` as two separate steps. `restoreSession` and `clearSession` change these values with several unsynchronized writes. `setLoggedIn` is an instance method, but it writes the same static flag.

The program touches this state from more than one place. A startup runnable calls `restoreSession` and probably runs off the main thread. A broadcast receiver calls `clearSession`. An update checker reads `getSecretKey` from whatever session it is handed. So calls on different threads are likely, and nothing orders them.

The first problem is in `restoreSession`. It reuses an existing `instance` and overwrites its fields one at a time: sessionKey, userName, account, headUrl, userId, ticket, then secretKey. Anyone already holding that object, or fetching it through `getInstance` while `loggedIn` is still true from an earlier login, can see a mix.

Here is a concrete case. The live instance has sessionKey "A" and secretKey "sa", and the stored values are "B" and "sb". A restore has written sessionKey but not yet secretKey. A reader at that moment gets sessionKey "B" together with secretKey "sa", a pair that belongs to no real login.

The second problem is the interleaving of restore and clear. Suppose `restoreSession` reads "B" for `session_key`. Then `clearSession` runs to completion: it commits the wipe and clears the flag. Then the restore continues and calls `setLoggedIn(true)`. The result is `getInstance` returning a session with key "B" while the preferences file is empty. The logout is silently undone, and the next `saveSession` would write the old keys straight back.

The reverse order also has a gap. If the restore is still creating its object when `clearSession` checks `instance != null`, the check can see null. The clear then skips the flag, and the restore goes on to set it true.

The third problem is smaller and is in `clearSession` alone. It clears the flag only through `instance.setLoggedIn(false)` and only when `instance` is non-null. But the flag is static and can be switched on through `setLoggedIn(true)` on any object, including one never passed to `setInstance`, or through `setInstance(null)`. In those states a logout leaves `loggedIn` true. Logging out should end the logged-in state unconditionally.

The fix is to serialise the shared state on the class monitor. `getInstance`, `setInstance` and `isLoggedIn` become static synchronized methods, which lock `UserSession.class`. `setLoggedIn` takes the same lock in a block, since it is an instance method writing a static.

`restoreSession` still fetches the preferences object outside the lock, but it reads every value and publishes the result inside it. It no longer mutates the live object. It fills a fresh `UserSession`, then assigns `instance`, sets `autoLogin` to false and sets `loggedIn` to true, all inside the lock. Readers now get either the old object or the fully restored one, never a mix. In the example above, a reader sees ("A", "sa") or ("B", "sb").

`clearSession` does its `commit` and clears the flag inside the same lock, so a restore either finishes before the wipe or starts after it. When the clear goes first, the restore reads null for `session_key` and returns false. When the restore goes first, the clear ends with `loggedIn` false. Both orders end logged out. Because `commit` is synchronous, the wipe is on disk before the lock is released, which is exactly what the restore reads. The flag is now cleared whether or not an instance exists.

I considered keeping the reuse of the existing instance and only wrapping the overwrites in the lock. That would not help a reader that already holds the reference and calls plain getters without the lock. Building a new object and swapping the reference is what makes the update appear whole.

I also considered making only `instance` and `loggedIn` volatile. That fixes visibility but not the check-then-act gaps: flag then instance in `getInstance`, and read key then set flag in the restore. A single lock covers both. `autoLogin` is a public field that another activity reads directly, so it cannot go behind a method without breaking callers. I make it volatile so that read sees the latest write. Its name, type and default stay the same.

One behaviour a caller may notice: a restore now replaces the instance instead of updating it. Code holding the old reference keeps the old values, and a `userPassword` set in memory on the old object does not carry over into the restored one. The password was never persisted, so the restored session could not have had a real one anyway. Everything else stays as it is:
- the preference names
- the fallbacks of empty strings and 0
- the rule that a missing session key restores nothing and leaves the flag alone
- `clearSession` keeping the in-memory instance's fields

The header comment, the `clearSession` comment and the restore comments need rewording to match.

A test should run `restoreSession` and `clearSession` concurrently many times against a prepared preferences file. After both return, it should assert that `isLoggedIn` is false and the file holds no `session_key`. A second test should check, while a restore runs, that any session returned by `getInstance` always has a matching session key and secret key. A third should call `setInstance(null)`, then `clearSession`, and expect `isLoggedIn` to be false.

@@ -4,7 +4,9 @@
  * loggedIn flag is true; setInstance and restoreSession set the flag, and clearSession wipes the
  * stored keys and clears it. restoreSession rebuilds the instance from saved values when a session
  * key exists, and saveSession writes them back. autoLogin turns false on restore and true on
- * clear.
+ * clear. The instance, the loggedIn flag and autoLogin are only changed under the class lock, so a
+ * restore and a clear on different threads cannot interleave, and a restore publishes a fully
+ * filled instance in one step instead of rewriting the live one field by field.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public class UserSession {
     private static UserSession instance;
     /**
-     * Static, so setLoggedIn on any instance changes it for all of them.
+     * Static, so setLoggedIn on any instance changes it for all of them. Guarded, like instance,
+     * by the UserSession class lock.
      */
     private static boolean loggedIn = false;
 
@@ -29,18 +32,18 @@
     private String userPassword;
     private String account;
 
-    public static UserSession getInstance() {
+    public static synchronized UserSession getInstance() {
         // Returns null while logged out, even if an instance is still held.
         if (!loggedIn) return null;
         return instance;
     }
 
-    public static void setInstance(UserSession userSession) {
+    public static synchronized void setInstance(UserSession userSession) {
         loggedIn = true;
         instance = userSession;
     }
 
-    public static boolean isLoggedIn() {
+    public static synchronized boolean isLoggedIn() {
         return loggedIn;
     }
 
@@ -48,34 +51,40 @@
         SharedPreferences prefs = ctx.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         if (prefs == null) return false;
 
-        String sessionKey = prefs.getString("session_key", null);
-        // Without a saved session key, nothing is restored and loggedIn keeps its current value.
-        if (sessionKey == null) return false;
-        // An existing instance is reused and its fields overwritten rather than replaced.
-        if (instance == null) instance = new UserSession();
-        UserSession session = instance;
-        session.sessionKey = sessionKey;
-        session.userName = prefs.getString("userName", "");
+        synchronized (UserSession.class) {
+            String sessionKey = prefs.getString("session_key", null);
+            // Without a saved session key, nothing is restored and loggedIn keeps its current value.
+            if (sessionKey == null) return false;
+            // The saved values are gathered into a fresh instance that replaces the current one in
+            // a single step, so no reader sees a session that is half old and half restored.
+            UserSession session = new UserSession();
+            session.sessionKey = sessionKey;
+            session.userName = prefs.getString("userName", "");
 
-        session.account = prefs.getString("userAccount", "");
-        session.headUrl = prefs.getString("userHearUrl", "");
-        // Missing entries fall back to empty strings and a userId of 0.
-        session.userId = prefs.getLong("userId", 0L);
-        session.ticket = prefs.getString("ticket", "");
-        session.secretKey = prefs.getString("session_secrct_key", "");
-        autoLogin = false;
-        session.setLoggedIn(true);
-        return true;
+            session.account = prefs.getString("userAccount", "");
+            session.headUrl = prefs.getString("userHearUrl", "");
+            // Missing entries fall back to empty strings and a userId of 0.
+            session.userId = prefs.getLong("userId", 0L);
+            session.ticket = prefs.getString("ticket", "");
+            session.secretKey = prefs.getString("session_secrct_key", "");
+            instance = session;
+            autoLogin = false;
+            loggedIn = true;
+            return true;
+        }
     }
 
     public static void clearSession(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        autoLogin = true;
-        if (prefs != null) {
-            // commit writes synchronously. The in-memory instance keeps its fields and only has
-            // loggedIn cleared, and that happens only when an instance exists.
-            prefs.edit().clear().commit();
-            if (instance != null) instance.setLoggedIn(false);
+        synchronized (UserSession.class) {
+            autoLogin = true;
+            if (prefs != null) {
+                // commit writes synchronously, and holding the lock keeps a concurrent restore from
+                // reading the old session key and logging back in after the wipe. The in-memory
+                // instance keeps its fields; loggedIn is cleared whether or not an instance exists.
+                prefs.edit().clear().commit();
+                loggedIn = false;
+            }
         }
     }
 
@@ -102,7 +111,11 @@
 
     public void setUserPassword(String password) { this.userPassword = password; }
 
-    public void setLoggedIn(boolean b) { loggedIn = b; }
+    public void setLoggedIn(boolean b) {
+        synchronized (UserSession.class) {
+            loggedIn = b;
+        }
+    }
 
     public void setUserName(String userName) { this.userName = userName; }
 
@@ -124,5 +137,5 @@
 
     public String getSecretKey() { return secretKey; }
 
-    public static boolean autoLogin = true;
+    public static volatile boolean autoLogin = true;
 }
